The save bookmark always uses the theme's saved background for its fill and the info border for its outline. A screen that places it on a differently coloured surface has no way to adapt it, and the colours are fixed at first composition, so they go stale if the theme's colours change while the button is on screen. Let callers choose the fill and outline colours, either one or both, and have the bookmark follow any later colour change, including in the default look. Existing calls must keep compiling and start with the same colours as today.

SaveButtonView takes only isSaved and onClick, and it decides the colours itself. It reads BackgroundColors.savedBackground.color and BorderColors.infoBorder.color, converts both with toArgb and passes them to three LottieDynamicProperty objects. The fill and the stroke inside the Fill layer get the background colour, and the Stroke layer gets the border colour. A caller that draws the bookmark on a tinted surface therefore has no way to make the fill match that surface.

There is a second weakness in the same lines, and it would undermine a colour option if I left it alone. The dynamic properties are built in a remember block without a key, so they keep the colours from the first composition. The comment above the colour reads says exactly that. If I only added a parameter, the first value passed would stick, and a caller that changed it later would see nothing happen. The option and the refresh therefore belong together.

Take a button first composed with a background of Color(0xFFFFFFFF), after which that value becomes Color(0xFF1C1C1C) while the button stays in the composition. Under the present lines backgroundColor does hold the new value on the next composition, but the block is not run again, so both properties in the Fill layer still carry 0xFFFFFFFF. With the new lines the remember key differs, the block runs again, and both properties carry 0xFF1C1C1C. This probably matters most when the theme switches without the whole screen being recreated.

I put the two colours into one small immutable type, SaveButtonColors, instead of adding two loose parameters. The fill and the outline are chosen as a pair against one surface, and an intermediate composable that forwards them then has a single value to pass on. It is a data class because it serves as the remember key: two instances with the same background and border compare equal, so creating a fresh instance on every composition does not rebuild the Lottie properties.

The theme defaults move into SaveButtonDefaults.colors(), a composable function whose two parameters default to the same two theme reads the view makes today. It has to be composable because those reads happen during composition at present, and the theme objects probably depend on that. Separate defaults let a caller replace one colour and keep the other. For example, SaveButtonDefaults.colors(background = Color(0xFFE0F0FF)) gives that fill together with the usual info border, whereas today the same screen can only get the savedBackground fill.

The parameter order needs some care. If colors came last with a default value, a call that passes onClick as a trailing lambda would stop compiling, because the last parameter would no longer be a function. If it sat in the middle with a default, a call that passes isSaved and onClick by position would break instead. I therefore keep the two-argument SaveButtonView exactly as it is declared and let it delegate to a second overload that requires colors between isSaved and onClick. Both call styles still resolve to the two-argument version, and the new overload accepts a trailing lambda as well.

Another route would be to remove remember altogether and build the properties on every composition. That would fix the stale colours, but it would hand a new LottieDynamicProperties object to the icon content on each recomposition, even when no colour has changed, and probably cause needless work while the animation plays. Keying on colors keeps the reuse that the present block was written for and rebuilds only when there is something new to show.

For existing callers the starting look is the same: the default colours come from the same two theme values, and the key paths stay as they are. The one difference they can notice is that a mounted button now picks up a later change in those theme values. That is the intended outcome and not a side effect, because a default button that kept old colours next to a custom one that refreshed would be hard to explain.

I leave the pairing of the inner stroke with the fill alone. The comment there says that the stroke matches the fill, and a separate option for it would let a caller produce a visible ring inside the bookmark by accident. So background drives both properties in the Fill layer and border drives only the Stroke layer, and the documentation of SaveButtonColors says so. One thing still to check is a translucent colour: Lottie probably takes opacity from the animation and not from the alpha of the supplied colour, so opaque colours are the safe choice.

Some comments have to change along with the code. The one saying that only the first composition's values are kept becomes false, and so does the phrase saying the properties are built once. The description at the top of the file should also mention where the colours come from, since that is now something a caller can influence.

A test should pin down that SaveButtonDefaults.colors() returns the savedBackground and infoBorder colours, and that overriding background leaves border at its default. A screenshot test, or one that captures pixels, could compose the button with one pair of colours, change the pair through state and check that the drawn bookmark follows. The two-argument call deserves the same check with the theme's colours changing underneath it. A small compile-level case using both the positional and the trailing-lambda form would protect existing calls.

@@ -2,16 +2,21 @@
  * Draws a save toggle as a bookmark Lottie animation inside a 24 dp icon button, choosing the
  * selected or unselected asset from isSaved. One remembered animatable and one remembered boolean
  * state are shared by the launched effect, the click handler and the icon content.
+ *
+ * The bookmark's fill and border colours come from SaveButtonColors. The theme's colours apply
+ * when a caller passes none.
  */
 package seek.base.jobs.presentation.compose.jobcard.view
 
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -29,8 +34,52 @@
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieDynamicProperties
 
+/**
+ * Colours that [SaveButtonView] gives to the layers of the bookmark animation.
+ *
+ * @property background colours the bookmark's fill and the stroke inside the same layer.
+ * @property border colours the bookmark's outline.
+ */
+@Immutable
+internal data class SaveButtonColors(
+    val background: Color,
+    val border: Color,
+)
+
+internal object SaveButtonDefaults {
+
+    /**
+     * The theme's colours for the bookmark. Either one can be replaced on its own.
+     */
+    @Composable
+    fun colors(
+        background: Color = BackgroundColors.savedBackground.color,
+        border: Color = BorderColors.infoBorder.color,
+    ): SaveButtonColors = SaveButtonColors(background = background, border = border)
+}
+
+/**
+ * Draws the save toggle in the theme's colours.
+ */
 @Composable
 internal fun SaveButtonView(isSaved: Boolean, onClick: () -> Unit) {
+    SaveButtonView(
+        isSaved = isSaved,
+        colors = SaveButtonDefaults.colors(),
+        onClick = onClick,
+    )
+}
+
+/**
+ * Draws the save toggle in the given [colors], for surfaces that the theme's colours do not suit.
+ * The bookmark is recoloured whenever [colors] changes.
+ */
+@Composable
+internal fun SaveButtonView(
+    isSaved: Boolean,
+    colors: SaveButtonColors,
+    onClick: () -> Unit,
+) {
     // Each branch is a separate call site, so flipping isSaved loads the other asset instead of
     // reusing the previous result.
     val composition = if (isSaved) {
@@ -57,28 +106,24 @@
     val saveContentDescription = stringResource(R.string.job_save)
     val unsaveContentDescription = stringResource(R.string.my_activity_saved_unsavejob_button)
 
-    // These colours are read on every composition, but the remember block below keeps only the
-    // values from the first one.
-    val backgroundColor = BackgroundColors.savedBackground.color
-    val borderColor = BorderColors.infoBorder.color
-
-    // Recolours the bookmark animation's layers; built once and kept across recompositions.
-    val dynamicProperties = remember {
+    // Recolours the bookmark animation's layers; kept across recompositions and rebuilt only when
+    // the colours change.
+    val dynamicProperties = remember(colors) {
         val saveButtonBackgroundProperty = LottieDynamicProperty(
             1,
             KeyPath("Fill", "Group 1", "Fill 1"),
-            backgroundColor.toArgb(),
+            colors.background.toArgb(),
         )
         // The stroke inside the Fill layer takes the background colour too, matching the fill.
         val saveButtonStrokeProperty = LottieDynamicProperty(
             2,
             KeyPath("Fill", "Group 1", "Stroke 1"),
-            backgroundColor.toArgb(),
+            colors.background.toArgb(),
         )
         val saveButtonBorderProperty = LottieDynamicProperty(
             2,
             KeyPath("Stroke", "Group 1", "Stroke 1"),
-            borderColor.toArgb(),
+            colors.border.toArgb(),
         )
 
         LottieDynamicProperties(
